The grounds list hides itself when a search finds nothing, and that is the only direction of the hide/show behaviour the tests check. Nothing makes sure that a later search with a match shows the list again. If the list stayed hidden, the screen would be stuck blank until a refresh, and the tests would still pass. The tests should also confirm the list is visible whenever they expect rows, and that a refused empty search leaves matching rows alone. Opening the main screen on the grounds tab is now written out separately in each test.

The grounds tests open the main screen with a "MAIN_INTENT" extra of "1", find the grounds tab through groundsTab, and then drive its list. The first test pages, filters, searches, refreshes and opens a ground. The second checks three things: an empty search is refused with the toast "请输入搜索内容", a search for "海钓" ends with the RecyclerView's visibility at View.GONE, and server.calls contains "seller/getsellerlist". The third works on a ground's own page.

The gap is in the second test. It proves that a no-match search hides the list, but no test ever brings the list back afterwards. The comment beside that check says a no-match search "hides the list instead of leaving the old rows on screen". The app has to undo that hiding when results come in again. If it never does, every later search would run against an invisible list. The user would see an empty tab until pulling down, and nothing in the current tests would notice. The first test's one-match search also never checks visibility. It counts rows through waitForRows, and those rows are probably counted in the adapter or the laid-out children whatever the view's visibility is. So a GONE list with one row could still satisfy it.

I want one new test that covers the whole round trip. Search with no match, see the list hidden. Search with a match, see it shown again with the right row. Then, to close off the edge, an empty search should be refused without disturbing those rows. Besides that, I want visibility asserts in the first test at the two points where it expects rows after a search and after a refresh.

The matching search needs a known expected result. The first test already establishes one. After the filter dialog is confirmed with its preselection, the list narrows to 3 rows, and "黑坑" on top of that filter leaves exactly one row, "黑坑竞技钓场". Without the filter I have no count for "黑坑". I would have to settle for "the first row contains the words", and that would race with the moment the list becomes visible. So the new test repeats the filter step and expects exactly the known outcome: filter to 3, search "海钓" until the list is GONE, then search "黑坑" until it is VISIBLE with 1 row named "黑坑竞技钓场". This assumes the filter survives a no-match search. The first test's comment says the search works on top of the filter, so that is probably the app's behaviour. If the no-match search clears the filter, the new test shows it.

The hide check is currently an anonymous Callable handed to waitFor, comparing a captured final copy of the list against View.GONE. The new test needs that same wait twice, for GONE and for VISIBLE. Rather than paste the anonymous class three times, I'll pull it into a small helper that takes the list and the wanted visibility. The second test then uses it for GONE. waitFor comes from ServerTestBase, and the tests only ever call it from instance methods. I'm not sure it is static, so the helper will be an instance method. It will declare throws Exception like the test methods, which covers whatever waitFor declares.

The same reasoning applies to starting the screen. The intent construction and the Robolectric.buildActivity(...).setup().get() line appear in both list tests, and the new test would be a third copy. A helper that returns the started MainActivity fits all three. The first test still needs the activity itself for waitForStart(main), while the other two only need groundsTab(openMain()). Returning the tab view instead would have forced the first test to keep its own copy. The comment explaining that MAIN_INTENT "1" picks the main screen whose grounds tab is then looked up moves onto the helper. Its meaning stays the same, it just lives in one place.

Compare the present and new code with the input "海钓" followed by "黑坑" after the filter. Today no test performs the second search after the first, so a list stuck at GONE with one row behind it passes everything. With the new test, the wait for View.VISIBLE never succeeds in that case and the test fails, presumably when waitFor runs out of time. If the app behaves as intended, the list turns VISIBLE, waitForRows(list, 1) passes, and row 0's tv_shop_name reads "黑坑竞技钓场".

The second example is the empty search at the end of the new test. Today the only empty search happens on the unfiltered first page of 5, and the test only checks the toast. In the new test the empty search comes while one filtered, searched row is showing. It must produce the same toast "请输入搜索内容", and afterwards the list must still be VISIBLE with row 0 still "黑坑竞技钓场". A refusal that wrongly reloads the list, clears it or hides it would now fail. I keep the same toast text the existing test uses, so no new message is invented. Only one empty search happens in this test, so waitForToast cannot pick up an older toast.

In the first test I add an assert that the list is View.VISIBLE right after the one-match search result is confirmed. I add another right after the pull-to-refresh check that the search field is empty. Both are plain assertEquals on getVisibility, placed after the row waits have passed, so they don't introduce timing of their own. Neither loosens anything. The row counts, names, address and the seller_id "12" check all stay as they are.

The second test keeps its behaviour exactly. It still waits for GONE after "海钓" and still asserts that server.calls contains "seller/getsellerlist". Only the wait is expressed through the helper, and the final local copy of the list that existed just for the anonymous class goes away. The comment about a no-match search hiding the list stays above the call.

Callable is still needed, both in the new helper and in the third test's title wait, so the import remains. View, RecyclerView, ShadowDialog, withText and text are all already imported or statically imported, so the new test needs no new imports. The header comment describes what the tests cover. It stays true, but I'll extend it with a sentence saying that the list hiding on an empty result and reappearing on a later match is now covered, so the header keeps matching the file.

I considered making the new test also pull down after the hidden list to show the refresh restores it. But a pull on a GONE list isn't something a user can do, and the pull helper's handling of a hidden view is uncertain. A second search is the natural way back for a user, so that is what the test pins down. What it pins down is specific: a no-match search followed by a matching search leaves the list visible with exactly the matching filtered row. After that, an empty search is refused without touching the rows.

@@ -3,7 +3,8 @@
  * finds the tab's view among the main screen's fragments, and search types words and fires the
  * search action. Rows are counted through the shared ShopScreen helpers while the list pages,
  * filters, searches and refreshes. The last test checks a ground's title and WebView text, and the
- * three screens it opens with its seller_id.
+ * three screens it opens with its seller_id. The list hides itself when a search finds nothing, and
+ * a later matching search must bring it back.
  */
 package com.belvodex.fishshopping.fish.fishshopping.shop;
 
@@ -59,11 +60,29 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Starts the main screen with MAIN_INTENT "1", whose grounds tab the tests then look up.
+     */
+    private static MainActivity openMain() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("MAIN_INTENT", "1");
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    /**
+     * Waits until the list's visibility is the given one, such as View.GONE or View.VISIBLE.
+     */
+    private void waitForVisibility(final RecyclerView list, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getVisibility() == visibility;
+            }
+        });
+    }
+
     @Test
     public void groundsTabPagesFiltersSearchesRefreshesAndOpensAGround() throws Exception {
-        // MAIN_INTENT "1" is passed to the main screen, whose grounds tab the test then looks up.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("MAIN_INTENT", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        MainActivity main = openMain();
         View tab = groundsTab(main);
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.xrv_shop);
         waitForRows(list, 5);
@@ -81,11 +100,13 @@
         search(tab, "黑坑");
         waitForRows(list, 1);
         assertEquals("黑坑竞技钓场", text(row(list, 0), R.id.tv_shop_name));
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // Pulling down reloads the first page of 5 and also clears the search field.
         pull(list);
         waitForRows(list, 5);
         assertEquals("", ((EditText) tab.findViewById(R.id.et_search_allgoods)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // After the refresh, row 1 is seller 12.
         row(list, 1).findViewById(R.id.tv_enter).performClick();
         Intent opened = waitForStart(main);
@@ -95,24 +116,41 @@
 
     @Test
     public void searchWithoutMatchShowsNothingAndAnEmptySearchIsRefused() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("MAIN_INTENT", "1");
-        View tab = groundsTab(Robolectric.buildActivity(MainActivity.class, start).setup().get());
+        View tab = groundsTab(openMain());
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.xrv_shop);
         waitForRows(list, 5);
         // An empty search is refused with a toast.
         search(tab, "");
         waitForToast("请输入搜索内容");
         search(tab, "海钓");
-        final RecyclerView shown = list;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A search with no match hides the list instead of leaving the old rows on screen.
-                return shown.getVisibility() == View.GONE;
-            }
-        });
+        // A search with no match hides the list instead of leaving the old rows on screen.
+        waitForVisibility(list, View.GONE);
         // server.calls records request paths; the seller list request must be among them.
         assertTrue(server.calls.contains("seller/getsellerlist"));
+    }
+
+    @Test
+    public void aMatchingSearchAfterNoMatchShowsTheListAgain() throws Exception {
+        View tab = groundsTab(openMain());
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.xrv_shop);
+        waitForRows(list, 5);
+        // The same filter as in the first test narrows the list to 3, where "黑坑" leaves one match.
+        tab.findViewById(R.id.tv_filter_allgoods).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitForRows(list, 3);
+        search(tab, "海钓");
+        waitForVisibility(list, View.GONE);
+        // The hidden list must come back with the match, not leave the tab blank.
+        search(tab, "黑坑");
+        waitForVisibility(list, View.VISIBLE);
+        waitForRows(list, 1);
+        assertEquals("黑坑竞技钓场", text(row(list, 0), R.id.tv_shop_name));
+        // An empty search is refused and leaves the matching row shown.
+        search(tab, "");
+        waitForToast("请输入搜索内容");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        waitForRows(list, 1);
+        assertEquals("黑坑竞技钓场", text(row(list, 0), R.id.tv_shop_name));
     }
 
     @Test
